The alarm log screen decides whether to redraw its list only by comparing the number of entries with the number last drawn. Once the controller's 30-cell ring is full, that number probably stops changing, so new alarms never appear and the user keeps reading old ones. The same happens when the log is cleared and refills to the same count before the next reply. The list should always match the alarms in the latest log reply, and the clear row should come back when a new, non-empty list is drawn. Replies that bring nothing new must still leave the rows untouched.

The reply handler reads three header bytes: the window id, the entry count and the ring pointer. It then rebuilds the rows only if the window is the alarm log, flHasGot is false and log_amount_str differs from log_amount_str_old. The pointer is used to find cells inside the loop, but it plays no part in deciding whether that loop runs. A reply with new contents and an old count is therefore read and ignored.

That matters because the log is a ring. AlarmLogCalkPtr adds 30 when it steps below cell 1, so there are 30 cells, and each new alarm past that point has to overwrite the oldest one. I infer that the controller then holds its count at 30 and moves only the pointer. From that moment the count is a constant and says nothing about freshness, which is the state a long-running station will spend most of its life in.

A concrete case: the list has been drawn from a reply with count 30 and pointer 5, so the top row comes from index (5 - 1) * 6 + 20 = 44. A new alarm goes into cell 6, and the next reply carries count 30 and pointer 6. Under the present lines 30 != 30 is false, the block is skipped, and the top row still shows the alarm from index 44. The newest alarm sits at index 50 of the same frame and is never decoded.

The second case needs no full ring. Say one alarm is listed and the user taps the clear row. The handler writes 0 to address 9, copies the current count 1 into log_amount_str_old and hides the clear row. If another alarm is logged before the next reply is built, that reply again says 1. The counts match, so the erased alarm stays on screen, the new one is missing, and the clear row stays hidden.

flHasGot does not help with either case. It is set to false when the counts differ, but the rebuild condition also demands that the counts differ, so the flag never decides anything by itself. Resetting it in the clear handler has no effect for the same reason. I see no use in keeping it next to a better test.

The smallest repair would be to remember the pointer as well as the count. That covers the full ring in the ordinary case, but not the cleared log: if clearing also resets the pointer, a single new alarm could bring back the same count and the same pointer with different contents. It would also miss a full turn of 30 alarms between two replies. Both holes come from watching indirect signs of change and not the entries themselves.

Comparing the raw entry bytes would be sound, but it reacts to things the user cannot see, such as bytes in cells beyond the count or two out-of-range codes that both fall back to the first label. What matters on this screen is the text of the rows. So I decode the reply into row strings first, in display order, and compare that list with the one last drawn. ArrayList.equals checks both size and order, so a changed count, a moved pointer and replaced contents are all caught by one comparison.

This splits the block into two steps. ReadLogRows turns a frame, a count and a pointer into texts and touches no views. ShowLogRows remembers the texts, empties LL_Win_List and btnParStrLog and fills both again. The decoding itself stays exactly as it is: the same index formula, the same bounds check, the same fallback to label 0 and the same date format. The window id check stays in front, so a reply for another window neither changes the list nor affects the comparison.

With the new lines, the first example decodes its top row from index 50 and pushes the former top row down to second place. The two lists differ, so the rows are redrawn with the newest alarm first. In the second example the single row has another text or another time, so it replaces the erased one and the clear row becomes visible again. If the following reply is identical, equals returns true and no row view is touched.

That last point is why I do not simply rebuild on every reply. The screen is probably polled continuously, and recreating up to 30 BtnParamString views each time would be wasteful and could make the list flicker. Building at most 30 short strings per reply is cheap by comparison. The quiet behaviour of the current count test is worth preserving; only its notion of what counts as a change is wrong.

The remembered texts describe what one particular window has on screen, so they belong in an instance field. The present counters are static and shared between instances, and initComponent zeroes them. With an instance list that starts out empty, a fresh window compares against its own empty screen: a first reply with no entries draws nothing, and a first reply with entries draws them. The count is then needed only while a reply is being read, so it becomes a local variable.

The clear handler gets simpler. It still writes 0 to address 9 and hides the clear row, but it no longer has to prepare any state for the next reply, because the remembered rows still truthfully describe the screen. A late reply with the old contents compares equal, so the clear row does not pop back up. An empty log compares unequal to the rows on screen, the list is emptied, and the clear row stays hidden because it is shown only for a non-empty list. If the write is lost and nothing new is logged, the clear row stays hidden, as it does with the count test; I leave that alone.

The bounds need care because the loop moves. For pointer 6 and offset 6, the difference is 0 and wraps to cell 30, which starts at 194 and takes bytes 194 to 199; the check has to keep accepting it. A count above 30 still runs the loop further, and offsets that land below cell 1 are still skipped. The one small difference is that the clear row now depends on decoded rows and not on the raw count, so a damaged pointer that yields no rows no longer offers to clear an empty list.

A test should feed two valid frames with count 30 and pointers 5 and 6, and check that the first row changes to the text decoded from index 50. It should repeat the second frame and check that the row views are the same objects as before. It should also go through one entry, a clear tap and a different single entry, expecting the new text and a visible clear row, and then an empty log after a tap, expecting no rows and a hidden clear row. The activity hands data over through m_SendToParse, whose signature stays as it is, so such a test can use the same entry point.

@@ -2,7 +2,8 @@
  * Shows the controller's alarm log as a list of text rows and lets the user clear it.
  * m_SendMainFrame asks for the whole log, and the reply comes back through m_SendToParse.
  * ParsingAnswerServer checks the CRC and the length, then decodes up to 30 six-byte entries from a
- * ring buffer, newest first. The list is rebuilt only when the entry count changes. A 100 ms
+ * ring buffer, newest first. The list is rebuilt only when the decoded rows differ from the rows
+ * drawn last, so a full log whose entry count no longer changes is still followed. A 100 ms
  * timer, posted to the UI thread through a Handler, shows the list only while the station is
  * connected and setEnable(true) has been called. Lifecycle calls from the host pause and resume
  * the service and stop the timers.
@@ -46,12 +47,10 @@
 
     private TCPClientService mTCPClientService;
     /**
-     * This field is static, so every instance shares it. Together with log_amount_str_old and
-     * flHasGot, it decides whether a reply rebuilds the rows.
-     */
-    private static int log_amount_str;
-    private static int log_amount_str_old;
-    private boolean flHasGot;
+     * Texts of the rows drawn last in this window, newest first. A reply rebuilds the list only
+     * when its own rows differ from these.
+     */
+    private ArrayList<String> logRowsShown;
 
 
 
@@ -95,11 +94,8 @@
 
         flIsEnabled=false;
 
-        log_amount_str=0;
-
-        log_amount_str_old=0;
-
-        flHasGot=false;
+        // Nothing is drawn yet, so the first reply with entries builds the list.
+        logRowsShown=new ArrayList<String>();
 
 
         btnParStrLogAlarmClear = new BtnParamString(mContext,GlobalParam.MENU_ALARMS_LOG,"ОЧИСТИТЬ СПИСОК",BtnParamString.BTN_PARAM_EDIT_EMPTY);
@@ -194,60 +190,17 @@
                     TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[5]) + ":" + MyConvert.ConvByteToStr(rx_mess[4]) + ":" + MyConvert.ConvByteToStr(rx_mess[3]));
 
                     int win_id=MyConvert.ConvByteToInt((byte) 0, rx_mess[17]);
-                    log_amount_str = MyConvert.ConvByteToInt((byte) 0, rx_mess[18]);
+                    int log_amount = MyConvert.ConvByteToInt((byte) 0, rx_mess[18]);
                     int log_ptr = MyConvert.ConvByteToInt((byte) 0, rx_mess[19]);
 
-                        // A changed count clears flHasGot. Rows are rebuilt only for the alarm-log
-                        // window and only when the count differs from the last count built, so
-                        // repeated replies with the same count leave the list untouched.
-                        if (log_amount_str != log_amount_str_old) flHasGot=false;
-                        if ((win_id==GlobalParam.MENU_ALARMS_LOG) && (false == flHasGot) && (log_amount_str != log_amount_str_old)) {
-                            flHasGot=true;
-                            log_amount_str_old = log_amount_str;
-
-                            LL_Win_List.removeAllViews();
-
-                            btnParStrLog.clear();
-
-                            if (log_amount_str !=0 )
-                                LL_ClearLog.setVisibility(View.VISIBLE);
-
-                            // i=0 is the cell at log_ptr and each further i steps one cell back,
-                            // so rows run newest to oldest.
-                            for (int i = 0; i < log_amount_str; i++) {
-                                // For example, log_ptr 2 and i 3 give -1, which wraps to cell 29,
-                                // so the index is (28*6)+20 = 188 and bytes 188..193 are read.
-                                int index = ((AlarmLogCalkPtr(log_ptr, i) - 1) * 6) + 20;
-
-                                // This skips cells that would start inside the header or run into
-                                // the CRC. For example, log_ptr 1 and i 31 give cell 0 and index
-                                // 14, so that entry is left out.
-                                if (index < 20 || index + 6 > mess_len - 2) continue;
-
-                                int num = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 0]);
-                                int hour = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 1]);
-                                int min2 = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 2]);
-                                int date = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 3]);
-                                int month2 = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 4]);
-                                int year2 = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 5]);
-
-
-                                if (num >= LogAlarmStr.length) num = 0;
-
-                                String str = LogAlarmStr[num] + "-" +
-                                        GlobalParam.StrFormat(hour, 8) + ":" +
-                                        GlobalParam.StrFormat(min2, 8) + " " +
-                                        GlobalParam.StrFormat(date, 8) + "." +
-                                        GlobalParam.StrFormat(month2, 8) + ".20" +
-                                        GlobalParam.StrFormat(year2, 8)
-                                        ;
-
-                                BtnParamString tmpBtnParam = new BtnParamString(mContext, 0, str, BtnParamString.BTN_PARAM_EDIT_EMPTY);
-
-                                btnParStrLog.add(tmpBtnParam);
-                                LL_Win_List.addView(tmpBtnParam);
-
-                            }
+                        // Only replies for the alarm-log window touch the list. The rows are
+                        // compared by text, because a full ring keeps the same count while new
+                        // alarms overwrite the oldest ones. Repeated replies with the same rows
+                        // leave the list untouched.
+                        if (win_id==GlobalParam.MENU_ALARMS_LOG) {
+                            ArrayList<String> rows = ReadLogRows(rx_mess, log_amount, log_ptr);
+
+                            if (!rows.equals(logRowsShown)) ShowLogRows(rows);
                         }
 
                 }
@@ -267,10 +220,70 @@
             }
         }
     }
+    /**
+     * Decodes the log entries of a full reply into row texts, newest first. Touches no views.
+     */
+    private ArrayList<String> ReadLogRows(byte[] rx_mess, int log_amount, int log_ptr)
+    {
+        ArrayList<String> rows = new ArrayList<String>();
+
+        // i=0 is the cell at log_ptr and each further i steps one cell back, so rows run newest
+        // to oldest.
+        for (int i = 0; i < log_amount; i++) {
+            // For example, log_ptr 2 and i 3 give -1, which wraps to cell 29, so the index is
+            // (28*6)+20 = 188 and bytes 188..193 are read.
+            int index = ((AlarmLogCalkPtr(log_ptr, i) - 1) * 6) + 20;
+
+            // This skips cells that would start inside the header or run into the CRC. For
+            // example, log_ptr 1 and i 31 give cell 0 and index 14, so that entry is left out.
+            if (index < 20 || index + 6 > rx_mess.length - 2) continue;
+
+            int num = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 0]);
+            int hour = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 1]);
+            int min = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 2]);
+            int date = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 3]);
+            int month = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 4]);
+            int year = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 5]);
+
+            if (num >= LogAlarmStr.length) num = 0;
+
+            rows.add(LogAlarmStr[num] + "-" +
+                    GlobalParam.StrFormat(hour, 8) + ":" +
+                    GlobalParam.StrFormat(min, 8) + " " +
+                    GlobalParam.StrFormat(date, 8) + "." +
+                    GlobalParam.StrFormat(month, 8) + ".20" +
+                    GlobalParam.StrFormat(year, 8));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Replaces the rows on screen and remembers their texts for the next comparison.
+     */
+    private void ShowLogRows(ArrayList<String> rows)
+    {
+        logRowsShown = rows;
+
+        LL_Win_List.removeAllViews();
+
+        btnParStrLog.clear();
+
+        if (rows.size() != 0)
+            LL_ClearLog.setVisibility(View.VISIBLE);
+
+        for (String str : rows) {
+            BtnParamString tmpBtnParam = new BtnParamString(mContext, 0, str, BtnParamString.BTN_PARAM_EDIT_EMPTY);
+
+            btnParStrLog.add(tmpBtnParam);
+            LL_Win_List.addView(tmpBtnParam);
+        }
+    }
+
     //Номер ячейки кольцевого буфера журнала (1-30) для записи со смещением offset от указателя
     int AlarmLogCalkPtr(int log_ptr, int offset ){
         // Wraps only once. Offsets up to log_ptr+29 land in 1..30, and anything further stays
-        // below 1 and is dropped by the index check in the parser.
+        // below 1 and is dropped by the index check in ReadLogRows.
         int tmp_ptr = (log_ptr - offset);
         if ( tmp_ptr < 1 ) tmp_ptr = tmp_ptr + 30;
         return ( tmp_ptr );
@@ -383,16 +396,12 @@
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
         @Override
         public void callingBackGoto(int id) {
-            // Clearing writes 0 to address 9 and hides the clear row. It also records the current
-            // count as built and resets flHasGot, so a later reply with a different count (for
-            // example 0) rebuilds the list.
+            // Clearing writes 0 to address 9 and hides the clear row. The rows stay on screen
+            // until a reply brings different ones, for example an empty log.
             if (id==GlobalParam.MENU_ALARMS_LOG) {
 
                 SendReqSaveParam(9,0); // 9 = адрес очистки журнала аварий
-                log_amount_str_old = log_amount_str;
                 LL_ClearLog.setVisibility(View.GONE);
-
-                flHasGot = false;
             }
         }
 
